Goods saved with the insertGoods variant that takes operationTime as a string come back from getAllGoods with a meaningless date. An entry stored with "2024-05-01 10:30:00" shows up in January 1970, so the history is wrong for any such row.

Date text in year-month-day form, alone or followed by a time with or without seconds, separated by a space or a T, should read back as that moment in the device's local time. Rows holding epoch milliseconds must read exactly as they do today, as must text in any other form. What gets stored must not change.

There are two ways to insert a row here, and they disagree about operation_time. The overload that takes separate arguments stores the string it receives, and its own comment says so. The Goods overload writes a number. The reader only knows about the second: it calls getLong on the column and wraps the result in a Date, with a comment saying this matches what insertGoods(Goods) writes. So one public write path produces rows that the read path misinterprets.

The failure is silent. When a cursor is asked for a long and the value is text, Android does not complain; it converts the leading digits. For "2024-05-01 10:30:00" that is 2024, so the present line builds Date(2024), about two seconds after the start of 1970 in UTC. Every date in the same year collapses to that one instant. A row holding 1714559400000 is fine, because the number really is epoch milliseconds.

I want to fix this on the reading side. Converting the string at insert time would be tempting, but it would change what that overload stores, which other readers of the table may depend on, and it would do nothing for rows already saved as text. Teaching getAllGoods to recognise date text repairs both old and new rows and leaves the stored values alone. The string overload then only needs its comment extended, to say which text can be read back as a date.

The signature does not say which format callers use, so I have to choose. The year-month-day forms that SQLite itself accepts as time strings are the sensible set: a date alone, or a date with hours and minutes, optionally seconds, joined by a space or a T. I leave out fractions of a second and zone suffixes, and slash-separated dates too, since their field order is ambiguous. Anything not recognised falls back to the same getLong call as now, so no row becomes unreadable and none reads worse than it does today.

Numbers must not be touched by the parsing. I don't want to rely on the column's declared type, because depending on its affinity SQLite may hand back a number as an integer or as a string of digits. Checking whether the text parses as a Long covers both: "1714559400000" skips the date patterns and goes straight to getLong, giving the same Date as before. It also spares ordinary rows the cost of trying five formats. A NULL column skips parsing in the same way and keeps its current result.

SimpleDateFormat has two habits to guard against. With a ParsePosition it is happy to match only a prefix, so "yyyy-MM-dd" would accept "2024-05-01 10:30:00" and drop the time; I require the position to reach the end of the text. It is also lenient by default and would roll "2024-13-45" over into the following year, so I switch that off and let such text fall back. I pass Locale.US so that parsing plain digits does not vary with the device language. SimpleDateFormat rather than java.time avoids raising a question about the minimum Android version.

The text carries no zone, so one has to be assumed. I use the device default, because a string describing when an operation happened is most probably wall-clock time. On a device set to UTC, "2024-05-01 10:30:00" then becomes 1714559400000 instead of 2024, and "2024-05-01" becomes midnight that day. The cost is that a text row shifts if the device zone changes, which milliseconds do not, so the comment on the string overload should say so.

A test should insert through the string overload with a fixed default zone and check the Date for each accepted shape. It should also check that a Goods insert returns its exact millisecond value, and that text such as "2024/05/01" still gives what it gives today. The repository inserts through the Goods overload, so its rows keep their present dates.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the Goods table through the shared InventoryDatabaseHelper. Writes
  * report success as a Boolean: inserts check for the -1 row id that SQLite returns on failure, and
  * updates and deletes check that at least one row was affected. Reads return rows newest first and
- * rebuild Goods objects, turning the stored millisecond time into a Date and the image text into a
- * Uri.
+ * rebuild Goods objects, turning the stored time, either milliseconds or date text, into a Date
+ * and the image text into a Uri.
  */
 package com.soldavex.scanbar.database
 
@@ -11,13 +11,17 @@
 import android.net.Uri
 import android.util.Log
 import com.soldavex.scanbar.data.Goods
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class GoodsDao(val dbHelper: InventoryDatabaseHelper) {
 
     /**
      * Stores operationTime as the text it is given, unlike the Goods overload below, which writes
-     * a number.
+     * a number. getAllGoods reads text such as "2024-05-01 10:30:00" or "2024-05-01" back as local
+     * time, so the resulting Date depends on the time zone of the device.
      */
     fun insertGoods(barcode: String, name: String, quantity: Int, operationTime: String, operator: String, location: String, remarks: String, imageUrl: String): Boolean {
         val db = dbHelper.writableDatabase
@@ -72,9 +76,11 @@
             val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
             val barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"))
             val quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"))
-            // The stored number is treated as epoch milliseconds, matching what insertGoods(Goods)
-            // writes.
-            val operationTime = Date(cursor.getLong(cursor.getColumnIndexOrThrow("operation_time")))
+            // Date text comes from the insertGoods overload that takes a String. Anything else is
+            // treated as epoch milliseconds, matching what insertGoods(Goods) writes.
+            val timeColumn = cursor.getColumnIndexOrThrow("operation_time")
+            val operationTime = parseTimeText(cursor.getString(timeColumn))
+                ?: Date(cursor.getLong(timeColumn))
             val operator = cursor.getString(cursor.getColumnIndexOrThrow("operator"))
             val location = cursor.getString(cursor.getColumnIndexOrThrow("location"))
             val remarks = cursor.getString(cursor.getColumnIndexOrThrow("remarks"))
@@ -86,6 +92,34 @@
         db.close()
 
         return list
+    }
+
+    private val timeTextPatterns = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    )
+
+    /**
+     * Returns null when the text is missing, is a plain number, or fits none of the patterns.
+     */
+    private fun parseTimeText(text: String?): Date? {
+        if (text == null || text.toLongOrNull() != null) {
+            return null
+        }
+        for (pattern in timeTextPatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // A shorter pattern also matches the start of a longer text, which would lose the time.
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
